A screen that plays the countdown red-packet video cannot reliably learn how the attempt went. If the playback fails to start, nothing is called back. If the server turns the reward down, the user sees a toast but the caller hears nothing, so a button or countdown that waits for an answer stays stuck. Callers should be able, if they wish, to be told whether the video never started, ended without earning the reward, earned it but was not granted it, or was granted it. Code that requests the reward directly should also be able to learn of a refusal. Existing calls must behave exactly as they do today.

The video flow in CountDownRedPacketViewModel has several endings, and today a caller hears about only some of them. It passes runnable and failRunnable, and both belong to the period after the ad has ended. An ending that falls outside those two callbacks leaves the caller with no information.

The first silent ending is a start that throws. The body of toCountDownDialogPlayVideo sits in a try block, and its catch only restores canReward and prints the stack trace. From outside, a playback that never began looks the same as one that is still running.

The second silent ending is in getCountDownRedPacketReward. When the response is not qualified, the success handler toasts the message and stops, and the comment there already admits that block is not called. Since runnable is run from inside that block, a refused reward reaches neither runnable nor failRunnable, even though the user has watched the whole ad.

There is also an ambiguous ending. The block handed to the reward request runs runnable first and checks data for null only afterwards. So runnable runs whether or not a reward came back, and a caller cannot treat it as proof of a grant.

The obvious shortcut would be to run failRunnable in the catch and on a refusal, but I reject it. Callers have written failRunnable for a video that ended without earning anything, and a call that gets neither callback today would suddenly get one. Calling block with null on a refusal has the same flaw, because runnable would then run after a refusal. The new information therefore has to travel on a separate channel that nobody receives without asking for it.

I make that channel a function taking one value of a small enum, VideoOutcome, with NOT_STARTED, NOT_EARNED, NOT_GRANTED and GRANTED. More Runnable parameters would also work, but the positional list already carries three of them, and several adjacent parameters of the same type are easy to swap by mistake. A single value also lets a caller write one when expression over all the endings.

How the parameter is added matters for compatibility. The Java test AdRewardJobsTest calls the method with six arguments, and Java does not see Kotlin default values, so simply appending a parameter would break it. Even with @JvmOverloads, a Kotlin caller that passes onRenderingSuccess as a trailing lambda would silently bind it to the new last parameter. I therefore keep the existing signature, including its default, as a function that delegates with null, and I put the body in an overload whose seven parameters are all required. The argument count then decides the choice without ambiguity.

The reward request gets the same treatment. The three-argument getCountDownRedPacketReward delegates to an overload with an extra onRefused function, which is invoked right after the toast for an unqualified response. Other failures keep reaching block as null, so onRefused adds a signal only where there was none. In the video flow both roads lead to NOT_GRANTED: a null data value in the block, and the refusal callback. I do not split them into two values, because in either case the user has watched the ad and received nothing, and that is what a caller has to react to.

The catch needs some care. If the ad manager calls onEnd synchronously and something in a callback then throws, the exception lands in the same catch, and reporting NOT_STARTED would be wrong. The existing flag already separates the two cases: canReward is set to true at the start of the try and cleared on the first onEnd. I read it before restoring it, and I report NOT_STARTED only if it was still true. The guard is restored as before, so the next call can earn a reward.

Take a call with a null context. Under the present lines the start throws, the stack trace is printed, canReward goes back to true, and the caller hears nothing. Under the new lines the same steps happen and then onOutcome receives NOT_STARTED, because canReward was still true when the catch began. With the six-argument form onOutcome is null, so that caller sees what it sees now.

Now take a video that is watched to the end, followed by an unqualified response with the message "limit reached". At present that text is toasted and neither Runnable runs. With the new overload the toast is the same and the two Runnables still stay silent, but onOutcome receives NOT_GRANTED, so the screen can release its button. If the response carries data instead, runnable runs, the success dialog code runs, and the outcome is GRANTED.

In each branch the outcome comes after the existing work: after runnable and the dialog code on a grant, and after failRunnable when the reward was not earned. Existing effects therefore keep their order. GRANTED sits outside the activity check around the dialog, so it is reported even if the activity is already finishing, which is right because the reward exists regardless of the dialog.

There are limits that the documentation has to state. An outcome arrives at most once for a playback, not always once. If the ad manager neither throws nor ever calls onEnd, nothing is reported, and the same holds if one of the caller's own Runnables throws before the report. Whether OnAggregationListener has another callback for an ad that fails to load still has to be checked. I do not guess at it here, and the enum comment limits NOT_STARTED to a start that throws.

A test should pin down the four endings by the value received, together with the Runnables that run beside it. NOT_STARTED should come with neither Runnable, NOT_EARNED with failRunnable alone, and GRANTED with runnable. NOT_GRANTED needs two cases: a null data value, where runnable runs as well, and a refusal, where it does not. One more case should make onEnd arrive synchronously and then throw from failRunnable, and expect that NOT_STARTED is not reported. The existing six-argument calls should stay in the test as they are, since they prove that the old form still compiles and behaves the same.

@@ -4,7 +4,8 @@
  * the video through RedPAdManager, and when the ad ends with the reward earned, encrypts that info
  * into the request sent by getCountDownRedPacketReward. A granted reward posts two event-bus
  * messages and shows a success dialog if the activity is still alive. The canReward flag, shared
- * between a playback and its listener, limits reward handling to one onEnd per playback.
+ * between a playback and its listener, limits reward handling to one onEnd per playback. Callers
+ * that need to know how a playback turned out can pass onOutcome, which receives a VideoOutcome.
  */
 package answer.king.dr.rg.countdownred.viewmodel
 
@@ -36,6 +37,32 @@
 class CountDownRedPacketViewModel : BaseViewModel() {
 
     /**
+     * How a playback started by toCountDownDialogPlayVideo turned out.
+     */
+    enum class VideoOutcome {
+        /**
+         * Starting the playback threw, for example because context is not an Activity.
+         */
+        NOT_STARTED,
+
+        /**
+         * The ad ended without earning the reward, so no reward was requested.
+         */
+        NOT_EARNED,
+
+        /**
+         * The reward was earned and requested, but the request failed, was refused or returned
+         * no data.
+         */
+        NOT_GRANTED,
+
+        /**
+         * The reward was earned and the server returned it.
+         */
+        GRANTED
+    }
+
+    /**
      * Set to true when a playback starts and cleared on its first onEnd, so a repeated onEnd
      * cannot request the reward twice; it is also reset when starting the playback throws.
      */
@@ -69,9 +96,23 @@
 
     /**
      * Shows loading for the request and hides it on both outcomes; json goes to the repository
-     * unchanged.
+     * unchanged. An unqualified response never reaches block; the overload with onRefused
+     * reports it.
      */
     fun getCountDownRedPacketReward(context: Context?, json: String?, block: ((info: SignSuccessInfo?) -> Unit)?) {
+        getCountDownRedPacketReward(context, json, block, null)
+    }
+
+    /**
+     * Same request, but onRefused is called when the server answers with an unqualified response.
+     * A network error still reaches block as null and does not call onRefused.
+     */
+    fun getCountDownRedPacketReward(
+            context: Context?,
+            json: String?,
+            block: ((info: SignSuccessInfo?) -> Unit)?,
+            onRefused: (() -> Unit)?
+    ) {
         showLoading(context)
         CountDownRedPacketRepository.instance.getCountDownRedPacketReward(context, json, object : OnServerResponseListener<SignSuccessInfo>() {
             override fun error(code: Int, response: BaseResponse<*>?) {
@@ -94,9 +135,10 @@
                     }
                     block?.invoke(null)
                 } else {
-                    // An unqualified response only toasts its message; block is not called, so a
-                    // caller waiting on it gets no signal.
+                    // An unqualified response toasts its message and calls onRefused; block is not
+                    // called, so a caller that passes no onRefused gets no signal.
                     showToast(response?.message)
+                    onRefused?.invoke()
                 }
             }
         })
@@ -106,6 +148,23 @@
      * 播放广告请求接口
      */
     fun toCountDownDialogPlayVideo(context: Context?, type: Int, signDay: Int, runnable: Runnable?, failRunnable: Runnable?, onRenderingSuccess: Runnable? = null) {
+        toCountDownDialogPlayVideo(context, type, signDay, runnable, failRunnable, onRenderingSuccess, null)
+    }
+
+    /**
+     * Same playback, but onOutcome is also told how it turned out, after the matching runnable
+     * has run. It is called at most once per playback, and not at all if the ad starts but never
+     * ends or if one of the runnables throws first.
+     */
+    fun toCountDownDialogPlayVideo(
+            context: Context?,
+            type: Int,
+            signDay: Int,
+            runnable: Runnable?,
+            failRunnable: Runnable?,
+            onRenderingSuccess: Runnable?,
+            onOutcome: ((outcome: VideoOutcome) -> Unit)?
+    ) {
         try {
             canReward = true
             // Read before playback starts and captured by the listener, then encoded into the
@@ -129,6 +188,8 @@
                             //看完了 去领取奖励
                             val params: String? = SignAdInfo().toEncryptedIncentiveAdVideo(findNewPreload, cacheNetAdInfo, 1, SceneCodeType.DS_RED_PACKET.type)
                             getCountDownRedPacketReward(context, params, { data ->
+                                // Runs even when data is null; only onOutcome tells a granted
+                                // reward from a missing one.
                                 runnable?.run()
 
                                 if (data != null) {
@@ -146,10 +207,18 @@
                                                 SendRewardType.home_count_down_red_packet.type
                                         ).show()
                                     }
+
+                                    onOutcome?.invoke(VideoOutcome.GRANTED)
+                                } else {
+                                    onOutcome?.invoke(VideoOutcome.NOT_GRANTED)
                                 }
+                            }, {
+                                // Neither runnable runs on a refusal; only onOutcome hears of it.
+                                onOutcome?.invoke(VideoOutcome.NOT_GRANTED)
                             })
                         } else {
                             failRunnable?.run()
+                            onOutcome?.invoke(VideoOutcome.NOT_EARNED)
                         }
                     }
                 }
@@ -163,10 +232,17 @@
                 }
             })
         } catch (e: Exception) {
+            // The guard is still set unless onEnd already arrived during this call, in which case
+            // the playback did start and must not be reported as NOT_STARTED.
+            val notStarted = canReward
             // Restoring the guard lets the next call reward again after a failed start.
             canReward = true
 
             e.printStackTrace()
+
+            if (notStarted) {
+                onOutcome?.invoke(VideoOutcome.NOT_STARTED)
+            }
         }
     }
 }
